Removing a promotion condition tree deletes as it goes. Sub-conditions and filter groups are already gone by the time the code finds that a condition further along cannot be deleted, so a failed removal leaves a half-dismantled tree behind. Filter groups are also deleted while the lookup that found them is still being read. Removal should read and check the whole condition tree before the first deletion, and read each condition's filter groups completely before touching them. A tree containing an undeletable condition must stay untouched and still fail with the same exception type. The deletion order must not change.

The present removeCondition mixes three jobs in one recursive pass: it discovers the tree, it finds out whether each condition can be deleted, and it deletes. For every entry of getSortedSubConditions it calls itself, and only when all of those calls return does it remove the filter groups of the current condition and cast that condition to PersistentObjectPO to remove it.

The weak point is where the cast stands. It is the only statement that tells whether a condition is deletable, and it is the last statement of the method. By then everything below that condition is gone, its earlier siblings are gone, and its own filter groups are gone too. If the cast fails, the ClassCastException reports a problem that was there before the first deletion, but it does so after the damage.

A small tree makes this concrete. Take a root R with sorted sub-conditions A and B, where A is a PersistentObjectPO and B is some other implementation of Condition. Today A's filter groups go first, then A itself, then B's filter groups, and then the cast on B throws. What remains is R with a B stripped of its filter groups and no A at all. That is a different rule from the one somebody configured, not merely an incomplete deletion.

A surrounding transaction may well roll this back in practice, and it probably does in some call paths. But removeCondition itself starts none and asks for none, so I do not want correctness to rest on that. A condition that cannot be deleted is something the method can learn just by reading, and reading first costs very little.

So I split the work into two phases. The first walks the tree and builds an ordered list with one entry per condition. The second goes through that list and deletes. Each entry is a RemovalStep, which holds the condition under both types the deletion needs: as a Condition for the filter group lookup and as a PersistentObjectPO for the final remove call. The cast sits in its constructor, so a step for an undeletable condition cannot exist, and the second phase has no cast left that can fail.

With the same tree, collectRemovalSteps builds the step for R, descends into A, builds and adds A's step, then tries to build B's step and gets the ClassCastException there. Nothing has been deleted, because the loop in removeCondition has not started. The exception type is the one a caller gets today, since I keep a plain cast and do not put a check with another exception in its place. Only the moment at which it appears differs.

For a healthy tree the order has to stay exactly as it is, bottom up and in sorted order among siblings. A step is therefore created before the descent but added to the list after it. Take R with A and B, where A has one sub-condition A1. The present recursion deletes A1, A, B, R. The list comes out as A1, A, B, R as well, and each entry still loses its filter groups immediately before it is removed itself.

A smaller fix would be to move the cast to the top of the present recursive method. That covers the case where the root is undeletable, but not the example above: A would still be deleted before B is looked at. Any check that runs within the same pass as the deletion has this gap, so the separate pass is what actually solves it.

I also considered reading the filter groups of every condition during the first phase, so that the second does nothing but delete. I decide against it because of groups that may be attached to more than one condition. Today such a group is deleted with the first condition, and the lookup for the next one runs afterwards and presumably no longer returns it. Reading all of them up front would put that group into the plan twice and delete it twice. Looking the groups up per condition, just before they go, keeps today's behaviour for that case.

Within one condition, though, the lookup does deserve the same treatment. The present loop pulls a group from the iterator, detaches it from the condition and deletes it, then asks the same iterator for the next one. The iterator answers the question of which groups belong to this condition, and the loop body changes that answer while it is being read. Whether this does harm depends on how getFilterGroupsByConditionID produces its iterator, which still has to be checked, but the removal should not have to rely on it.

I therefore drain the iterator into a list and delete from the list. If the lookup yields G1, a null entry and G2, the present loop detaches and deletes G1, skips the null, then detaches and deletes G2. The new code collects G1 and G2, leaving the null out, and then performs the same calls in the same order. The null check moves to the collecting loop. The detach still comes before the delete for each group.

A few edges are worth stating. A null argument still ends in a NullPointerException: casting null succeeds, and the following call to getSortedSubConditions fails as it does now. A leaf gives a list of one step. This is not full atomicity either: if a remove call or a filter group lookup itself fails halfway through the second phase, earlier deletions have still happened, and undoing those remains the job of whatever transaction surrounds the call.

Nothing changes for code that obtains the repository. The promotion pipelets for fix discounts and free shipping create it with the no-argument constructor, and the naming module binds the class as a singleton. The list of steps is local to each call, so the shared instance gains no state and two removals cannot mix their plans. The comment at the head of the file describes removal as a walk that deletes along the way, so it has to be reworded too.

A test should pin down three things. With the R, A, B tree and an undeletable B, removeCondition throws ClassCastException and neither A nor any filter group has been removed. With the four-condition tree, the removals arrive as A1, A, B, R. And with a filter group iterator that fails if it is advanced after a group has been detached, the removal of a condition with two groups still completes and both groups are gone. The first and the last of these would fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Finds, creates and deletes promotion condition trees backed by rebate condition objects, using
  * factories obtained from NamingMgr. Owner lookups accept only a Rebate and return its root
- * condition, while ID lookups load the rebate or condition by primary key. Removal walks a tree
- * depth first, deleting each condition's filter groups and then the condition itself.
+ * condition, while ID lookups load the rebate or condition by primary key. Removal first reads and
+ * checks a whole tree and only then deletes it bottom up, each condition's filter groups before
+ * the condition itself.
  */
 package com.cyrinor.component.marketing.internal.promotion.condition;
 
@@ -20,7 +21,9 @@
 import com.cyrinor.component.marketing.internal.rebate.RebatePOFactory;
 import com.cyrinor.component.marketing.internal.rebate.RebatePOKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConditionRepositoryImpl implements ConditionRepository
 {
@@ -35,6 +38,22 @@
 	 */
 	private static RebateConditionPOFactory conditionFactory = 
 			(RebateConditionPOFactory)NamingMgr.getInstance().lookupFactory(RebateConditionPO.class);
+
+	/**
+	 * One condition of a tree that is going to be removed. A step can only be created for a
+	 * condition that is deletable, so a list of steps can be worked off without further checks.
+	 */
+	private static class RemovalStep
+	{
+		private final Condition condition;
+		private final PersistentObjectPO persistentCondition;
+
+		RemovalStep(final Condition condition)
+		{
+			this.condition = condition;
+			this.persistentCondition = (PersistentObjectPO)condition;
+		}
+	}
 
 	/**
 	 * Gets the condition being root of a condition tree for a promotion.
@@ -103,35 +122,66 @@
 		return conditionFactory.create(domain, conditionDescriptorID);
 	}
 
+	/**
+	 * Removes a condition with all its sub-conditions and their filter groups. The whole tree is
+	 * read and checked before the first deletion.
+	 * 
+	 * @param condition root of the condition tree to remove.
+	 * @throws ClassCastException if any condition of the tree is not a PersistentObjectPO; nothing
+	 *         has been deleted in that case.
+	 */
 	public void removeCondition(Condition condition)
 	{
-		// Sub-conditions are removed recursively before their parent, so the whole subtree is
-		// deleted bottom up.
-		for (Condition sub : condition.getSortedSubConditions())
+		final List<RemovalStep> steps = new ArrayList<RemovalStep>();
+		collectRemovalSteps(condition, steps);
+
+		for (final RemovalStep step : steps)
 		{
-			removeCondition(sub);
+			// Filter groups are found by the condition's UUID, so they must be removed while the
+			// condition still exists.
+			removeFilterGroups(step.condition);
+			step.persistentCondition.remove();
 		}
-		// Filter groups are found by the condition's UUID, so they must be removed while the
-		// condition still exists; the final cast requires the condition to be a
-		// PersistentObjectPO.
-		removeFilterGroups(condition);
-		((PersistentObjectPO)condition).remove();
+	}
+
+	/**
+	 * Adds the steps for a condition tree in deletion order, without deleting anything.
+	 * 
+	 * @param condition root of the condition tree to read.
+	 * @param steps list the steps are added to.
+	 */
+	private void collectRemovalSteps(final Condition condition, final List<RemovalStep> steps)
+	{
+		final RemovalStep step = new RemovalStep(condition);
+		for (final Condition sub : condition.getSortedSubConditions())
+		{
+			collectRemovalSteps(sub, steps);
+		}
+		// Added after its sub-conditions, so that the tree is deleted bottom up.
+		steps.add(step);
 	}
 
 	private void removeFilterGroups(final Condition condition)
 	{
 		final RebateFilterGroupRepositoryImpl repository = new RebateFilterGroupRepositoryImpl(condition.getDomain());
 		final Iterator<RebateFilterGroup> groups = repository.getFilterGroupsByConditionID(condition.getUUID());
+		// The lookup is read to its end before the first group is touched, because detaching and
+		// deleting groups changes what the lookup is about.
+		final List<RebateFilterGroup> groupsToRemove = new ArrayList<RebateFilterGroup>();
 		while (groups.hasNext())
 		{
 			final RebateFilterGroup group = groups.next();
-			// Null entries are skipped, and each group is detached from the condition before it is
-			// deleted.
+			// Null entries are skipped.
 			if (group != null)
 			{
-				repository.removeFilterGroupFromCondition(group, condition);
-				repository.removeFilterGroup(group);
+				groupsToRemove.add(group);
 			}
+		}
+		// Each group is detached from the condition before it is deleted.
+		for (final RebateFilterGroup group : groupsToRemove)
+		{
+			repository.removeFilterGroupFromCondition(group, condition);
+			repository.removeFilterGroup(group);
 		}
 	}
 }
